The schema generator test assumes the generated LDIF uses bare newline line endings. It looks for "\ndn: cn=schema\n" and rejoins folded lines by removing "\n " pairs. If the generator writes CRLF line endings, for example because it uses the platform line separator, the dn check fails. The rejoined NAME values also keep a stray carriage return, so the test fails even though the schema is correct. Generated files should be compared the same way whatever line ending they were written with. A case should pin down that folds written with CRLF are rejoined correctly.

The schema test reads the LDIF file the generator wrote with `new String(Files.readAllBytes(...), "UTF-8")` and then runs three kinds of check on the raw text. First, it requires a leading "#" and an occurrence of "\ndn: cn=schema\n" after the start. Second, it counts lines beginning "objectClasses: " and "attributeTypes: " with a MULTILINE regex. Third, it unfolds LDIF continuations with `text.replace("\n ", "")` and searches for two NAME values. The first and third of these treat "\n" as the only line terminator.

That assumption is not guaranteed by anything in the test. The generators are run through their main methods, and they probably write lines with println or a similar call that emits the platform line separator. Where that separator is "\r\n", the text around the dn line reads "...\r\ndn: cn=schema\r\n...". `indexOf("\ndn: cn=schema\n")` then returns -1, because the character after "schema" is '\r', not '\n'. The first assertTrue fails before anything else is checked.

The unfolding step is worse because it fails quietly rather than loudly. Suppose the attribute name is folded across lines as "NAME 'pswSyncScope\r\n DefinitionSet'". Replacing "\n " gives "NAME 'pswSyncScope\rDefinitionSet'", and the search for "NAME 'pswSyncScopeDefinitionSet'" misses. The test would report a missing attribute when the real difference is only the line ending. With a bare-newline file the same input "NAME 'pswSyncScope\n DefinitionSet'" unfolds to the expected name, so the test passes there.

The counting checks are not affected. In Java's MULTILINE mode, ^ matches after any line terminator, and "\r\n" is recognised as one terminator unless UNIX_LINES is set. So the 28 and 141 counts hold for either ending, and I leave them as they are.

One option is to change each literal to tolerate "\r?\n", using a regex for the dn line and a pattern-based replace for the folds. That spreads the line-ending concern over every check and makes each one harder to read. The simpler and more robust approach is to normalise once, at the point where a generated file is read. I will add a small private helper that reads a file as UTF-8 and turns every "\r\n" pair into "\n". After that, the existing checks mean what their comments say, and the "\n " unfolding really implements the LDIF rule that a fold is a line break followed by one space.

The mapper test reads generated Java sources in the same inline way, three times: ConnectorMapper, StatusMapper, and each file in the loop that looks for "UNKNOWN PROPERTY TYPE". Its substring checks do not span line breaks, so they pass either way today. I still route those reads through the same helper, so that every generated file is read in one consistent manner and a future check that does span a line cannot trip over the same problem. Reading the properties file is left alone, because Properties.load already accepts any line ending.

The helper throws IOException, so that import has to be added. Every caller is a test method already declared `throws Exception`, so nothing else in the signatures changes. The comment above the unfolding line currently describes folding as "a newline followed by one space". That stays accurate only because the line endings are now normalised, so I will reword it to say so.

A lone "\r" with no following "\n" is not touched by the helper. That is deliberate: old Mac-style endings are not something these generators could plausibly emit, and converting them would risk altering content. Only the CRLF pair is rewritten. A file that already uses bare newlines comes back unchanged.

Since the generators on the build machine may well write bare newlines, the existing tests alone would never exercise the CRLF path. I will add a test that writes a small CRLF file into the temporary folder and reads it with the helper. The content is "dn: cn=schema\r\nNAME 'psw\r\n Version'\r\n". The test asserts that reading yields "dn: cn=schema\nNAME 'psw\n Version'\n", and that unfolding that text yields "dn: cn=schema\nNAME 'pswVersion'\n". It then writes the normalised text back out as a second file and checks that reading it returns the same string, so the bare-newline path is pinned as well.

No check is dropped or loosened. Every existing assertion keeps its expected values, and for LF output the behaviour is identical to today. For CRLF output, the dn, unfolding and NAME checks now test the schema content instead of the line terminator.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Reads a generated file as UTF-8 and turns every CRLF pair into a lone newline. The
+     * generators may end lines with the platform separator, so without this the checks below that
+     * look for "\n" would only hold where that separator is a single newline.
+     */
+    private static String read(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
      * Swaps System.out for a buffer while run executes and restores it in finally even if run
      * throws, then returns what was printed. The autoflush stream makes println output reach the
      * buffer.
@@ -78,14 +89,15 @@
                 SchemaMaker.main(new String[] {CLASSES, BEANS, ldif.getPath()});
             }
         });
-        String text = new String(Files.readAllBytes(ldif.toPath()), "UTF-8");
+        String text = read(ldif);
         // Requires a leading comment line and a "dn: cn=schema" line somewhere after the start.
         assertTrue(text.startsWith("#") && text.indexOf("\ndn: cn=schema\n") > 0);
         // The module class and one class per concrete bean; each bean property one type.
         assertEquals(28, count(text, "^objectClasses: "));
         assertEquals(141, count(text, "^attributeTypes: "));
-        // LDIF folds long lines as a newline followed by one space; removing that pair rejoins
-        // them, so a NAME split across lines can still be found.
+        // LDIF folds long lines as a line break followed by one space. With line ends already
+        // turned into newlines by read, removing "\n " rejoins them, so a NAME split across lines
+        // can still be found.
         String unfolded = text.replace("\n ", "");
         assertTrue(unfolded.indexOf("NAME 'pswSyncScopeDefinitionSet'") > 0);
         assertTrue(unfolded.indexOf("NAME 'pswDS_CreationExpression'") > 0);
@@ -103,18 +115,16 @@
                 MapperMaker.main(new String[] {CLASSES, src.getPath()});
             }
         });
-        String connector = new String(Files.readAllBytes(
-                new File(dir, "ConnectorMapper.java").toPath()), "UTF-8");
+        String connector = read(new File(dir, "ConnectorMapper.java"));
         assertTrue(connector.indexOf("class ConnectorMapper") > 0);
         assertTrue(connector.indexOf("\"ConnectorID\"") > 0);
-        String status = new String(Files.readAllBytes(
-                new File(dir, "StatusMapper.java").toPath()), "UTF-8");
+        String status = read(new File(dir, "StatusMapper.java"));
         assertTrue(status.indexOf("StatusState.TRANSFORMER") > 0);
         // No generated file may contain the text UNKNOWN PROPERTY TYPE; the file name serves as
         // the assertion message.
         String[] files = dir.list();
         for (int i = 0; i < files.length; i++) {
-            String text = new String(Files.readAllBytes(new File(dir, files[i]).toPath()), "UTF-8");
+            String text = read(new File(dir, files[i]));
             assertTrue(files[i], text.indexOf("UNKNOWN PROPERTY TYPE") < 0);
         }
         // Only generated files sit in this directory, so the count equals the number of mappers
@@ -157,4 +167,19 @@
         assertTrue(schema.getAttributeRawString("pswVersion").indexOf("SINGLE-VALUE") > 0);
         assertTrue(schema.getObjectClassRawString("pswConnector").indexOf("pswConnectorID") > 0);
     }
+
+    @Test
+    public void readRejoinsFoldsWrittenWithEitherLineEnding() throws Exception {
+        // A fold written with CRLF must unfold exactly like one written with a bare newline.
+        File crlf = temp.newFile("crlf.ldif");
+        Files.write(crlf.toPath(),
+                "dn: cn=schema\r\nNAME 'psw\r\n Version'\r\n".getBytes("UTF-8"));
+        String text = read(crlf);
+        assertEquals("dn: cn=schema\nNAME 'psw\n Version'\n", text);
+        assertEquals("dn: cn=schema\nNAME 'pswVersion'\n", text.replace("\n ", ""));
+        // Text that already uses bare newlines comes back unchanged.
+        File lf = temp.newFile("lf.ldif");
+        Files.write(lf.toPath(), text.getBytes("UTF-8"));
+        assertEquals(text, read(lf));
+    }
 }
